The daytime agreement banner event works out its action and its button label in two separate conditionals on the same flag. Nothing ties Submit to the first label and Cancel to the second, so someone changing one conditional can easily leave the other behind and send analytics a contradictory event. The pairing is explained only in long comments beside the call. Please restructure this so that each direction of the change has its action and label defined together, in one place. The events sent, the order of the calls and the toggle must stay exactly as they are.

When the agreement is non-null, the present code reads getDaytimeAgreed into isDayActive, negates it into enabling, and then consults enabling twice inside the trackBannerEvent call. One conditional picks ConfirmAction.Submit or ConfirmAction.Cancel, the other picks the label string for the ButtonLabelModel. The result is correct today. The weakness is that one fact, which action belongs with which label, is spread over two expressions and held together only by comments.

Those comments show the cost. One block says that Submit goes with the first label and Cancel with the second, and another spells out both cases in full. If someone swaps a label or inverts one conditional, the code still compiles and still sends an event, but the event says Submit with the label meant for Cancel. Nothing in the screen's behaviour would reveal it, because the toggle does not depend on what was reported.

I want the two directions to be values in their own right. A small private enum, DaytimeChange, with ENABLE and DISABLE fits well: each constant takes its action and label in its constructor, so neither can be declared without both halves. The lookup from the agreement belongs there too, as a static method that returns DISABLE when the daytime flag is already true and ENABLE otherwise. The negation then happens in one spot and no longer needs a pair of booleans with opposite meanings.

A lighter option is a single if/else with two complete trackBannerEvent calls. That would keep each pair together, but it repeats NotificationPermissionKey.DayOn and the model construction, and the two calls could drift apart in turn. Named string constants for the labels would make the call easier to read but would still leave two independent conditionals. The enum is a little longer than either, yet it is the one that removes the chance of a mismatch at the call site.

Take an agreement whose daytime flag is true. Under the present lines isDayActive is true, enabling is false, and the event carries DayOn, Cancel and the second label. Under the new lines the lookup gives DISABLE, whose fields are Cancel and that same second label, so the event is identical. With the flag false, enabling is true today and the event carries DayOn, Submit and the first label; the lookup gives ENABLE, which holds exactly those two. The label escapes are carried over character for character.

Order matters here, so I keep it. The flag is still read first, then getContext is called, then getClass on pendingActions, and only then is the event sent. Those two middle calls look idle, but getClass fails on a null pendingActions before anything is tracked, and I have no reason to alter that. Both null checks stay where they are, so a missing pair or a missing second element still sends nothing, and toggleNotification still runs after them in every case. The remark that the flag must be read before the toggle moves next to the lookup, where it explains why the answer is the opposite of the flag.

The enum stays private to MarketingAgreementJob because nothing else needs it. The fragment creates this class with itself and a null continuation and hands it to onEach on the daytime clicks; the constructor and the public field do not change, so that keeps working as it does. The action field is declared as ConfirmAction, which is probably the type trackBannerEvent accepts, since both constants are passed to it today. The comment at the top of the file should also say where the action and label now live.

A test should pin the pairs rather than the enum itself. With the daytime flag true it should see one event with DayOn, Cancel and the second label, and with the flag false one with DayOn, Submit and the first label, each followed by a single toggle. A third case with a null pair, and a fourth with a null second element, should see no event but still one toggle. Those checks would hold for the present code as well, which is what a restructuring like this should be measured against.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a DayOn banner event describing the requested change to the daytime
  * notification agreement, then calls toggleNotification on the fragment's view model. The event is
  * sent only when the agreement pair and its second element are both non-null, but the toggle runs
- * in every case.
+ * in every case. The action and the label that the event carries for each direction of the change
+ * are kept together in DaytimeChange.
  */
 package app.notification2;
 
@@ -20,6 +21,27 @@
 
 public final class MarketingAgreementJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NotificationSettingsFragment fragment;
+
+    // The change to the daytime agreement that a tap requests, together with the action and the
+    // button label that the banner event reports for it.
+    private enum DaytimeChange {
+        ENABLE(ConfirmAction.Submit, "\ud5c8\uc6a9"),
+        DISABLE(ConfirmAction.Cancel, "\ud5c8\uc6a9\uc548\ud568");
+
+        final ConfirmAction action;
+        final String label;
+
+        DaytimeChange(ConfirmAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        // A tap requests the opposite of the current day flag, so this has to be called before
+        // toggleNotification runs.
+        static DaytimeChange requestedFrom(NotificationAgreement agreement) {
+            return agreement.getDaytimeAgreed() ? DISABLE : ENABLE;
+        }
+    }
 
     public MarketingAgreementJob(NotificationSettingsFragment notificationSettingsFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,18 +70,12 @@
         if (state != null) {
             NotificationAgreement agreement = (NotificationAgreement) state.getSecond();
             if (agreement != null) {
-                boolean isDayActive = agreement.getDaytimeAgreed();
+                DaytimeChange change = DaytimeChange.requestedFrom(agreement);
                 notificationSettingsFragment.getContext();
-                // The event describes the change the tap requests. enabling is the opposite of the
-                // day flag as read before toggleNotification runs. Submit goes with the first
-                // label and Cancel with the second.
-                boolean enabling = !isDayActive;
                 notificationSettingsFragment.pendingActions.getClass();
-                // With daytimeAgreed true, enabling is false, so the event carries DayOn, Cancel
-                // and the second label; with daytimeAgreed false, it carries DayOn, Submit and the
-                // first label.
-                AnalyticsEvents.trackBannerEvent(NotificationPermissionKey.DayOn, enabling ? ConfirmAction.Submit : ConfirmAction.Cancel,
-                        new ButtonLabelModel(enabling ? "\ud5c8\uc6a9" : "\ud5c8\uc6a9\uc548\ud568"));
+                // The key is DayOn in both directions; only the action and the label differ.
+                AnalyticsEvents.trackBannerEvent(NotificationPermissionKey.DayOn, change.action,
+                        new ButtonLabelModel(change.label));
             }
         }
         // This call sits outside both null checks, so it runs even when no agreement value has
